The upload tests only cover a clip whose upload is cancelled from the progress dialog. The ordinary case has no test: the user confirms a clip from the album preview and the server answers normally. Nothing checks that this reports exactly one success, sends exactly one request to the configured video upload address, and closes the progress dialog afterwards. A regression could report twice, never report, or leave the dialog on screen, and no test would fail. Please add a case for the successful upload without weakening the existing cancel case.

Today the class has one test. It starts the page host and stands up a MockWebServer whose dispatcher blocks until a latch is counted down. It builds an `UploadMethod` around a fresh `UploadProgressDialog` and a callback that records "success" or the failure message, then points `initParams` at the server's `/upload` URL under `uploadConfig.video.url`. It feeds result code 600 with a `filePath` extra, cancels the latest dialog, and asserts the recorded list stays `["uploadCancel"]` even after the server finally answers. It also asserts `server.getRequestCount()` is 1. That covers the cancel path well. The path most users take, where the upload simply completes, is not exercised anywhere in these lines.

As an example under the present lines, take a confirmed clip whose server answers immediately with the same body the dispatcher sends: status_code 0, uri "v1", and one URL in url_list. No test observes what `results` becomes, whether the request path is `/upload`, or whether the dialog is dismissed. After the change, a second test drives exactly that input. It expects `results` to be `["success"]`, one recorded request with path `/upload`, and the latest dialog no longer showing.

The new test needs the same construction as the cancel test: the temp `.mp4` holding "video", the `UploadMethod` with its recording callback, and the nested `uploadConfig` JSON. Copying those nine lines into a second method would make the two tests drift the first time the callback interface or the config shape changes. So I pull them into two private static helpers at the end of the class. One creates the confirmed clip and the other builds the configured method for a given URL and result list. The cancel test then calls them. Its assertions, its latch and its dispatcher stay exactly as they are, so no check there is loosened.

For the server in the new test I use `server.enqueue` with a canned response instead of a dispatcher. Nothing has to be held back, because nothing is cancelled. Queuing a single response also means a second request would get no scripted answer. The request count assertion catches that directly.

Timing is the delicate part. The upload runs off the main thread and its callback is probably posted back to the main looper, so a single `idle()` right after `onActivityResult` is not enough. I reuse the pattern the cancel test already uses: up to 40 rounds of a 50 ms sleep followed by idling the main looper, stopping once a result arrives. After the first result I idle a few more rounds so that a duplicate report would land in the list before the assertion. Otherwise the test could pass while the method reports success twice.

The dialog check relies on `ShadowDialog.getLatestDialog()`, which the cancel test already proves returns the upload progress dialog after `onActivityResult` with code 600. Asserting `isShowing()` is false pins down that a finished upload does not leave a stale modal over the page. That needs `assertFalse`, so the static import list grows by one line. `Files` stays in use inside the clip helper, so no import becomes dead.

Edge cases I keep in mind: the helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and both tests already declare it. The temp file is created the same way as before, so nothing about the `filePath` extra changes. The success body is written out again in the new test rather than shared with the dispatcher. That keeps the cancel test untouched at the point where it blocks on the latch.

What the new case pins down is one success and nothing else, one request to `/upload`, and a dismissed progress dialog. Together with the existing case, the two outcomes of a confirmed clip upload are both covered, and each asserts that the other outcome's report never appears.

@@ -1,6 +1,7 @@
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,34 @@
 @Config(sdk = 35, application = Application.class)
 public class UploadMethodTest {
     @Test
+    public void aConfirmedClipUploadsOnceAndReportsOnlySuccess() throws Exception {
+        TestPageHost.quietStart(RuntimeEnvironment.getApplication());
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"uri\":\"v1\",\"url_list\":[\"https://cdn.test/v1\"]}}"));
+            server.start();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            File clip = confirmedClip();
+            List<String> results = new ArrayList<>();
+            UploadMethod method = uploadMethodFor(activity, server.url("/upload").toString(), results);
+            // 600: the preview of an album pick answers with the confirmed clip
+            method.onActivityResult(600, Activity.RESULT_OK, new Intent().putExtra("filePath", clip.getPath()));
+            for (int i = 0; i < 40 && results.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // give a duplicate report the chance to arrive before checking
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(List.of("success"), results);
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/upload", server.takeRequest().getPath());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void anUploadCancelledFromItsDialogReportsOnlyTheCancel() throws Exception {
         TestPageHost.quietStart(RuntimeEnvironment.getApplication());
         CountDownLatch cancelled = new CountDownLatch(1);
@@ -52,16 +81,9 @@
             });
             server.start();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            File clip = File.createTempFile("clip", ".mp4");
-            Files.write(clip.toPath(), "video".getBytes());
+            File clip = confirmedClip();
             List<String> results = new ArrayList<>();
-            UploadMethod method = new UploadMethod(new WeakReference<>(activity), new UploadProgressDialog(), new UploadResultCallback() {
-                @Override public void onSuccess(JSONObject data) { results.add("success"); }
-                @Override public void onFailed(int code, String msg) { results.add(msg); }
-                @Override public void onFailed(int code, String msg, JSONObject data) { results.add(msg); }
-            });
-            method.initParams(new JSONObject().put("uploadConfig",
-                    new JSONObject().put("video", new JSONObject().put("url", server.url("/upload").toString()))), false);
+            UploadMethod method = uploadMethodFor(activity, server.url("/upload").toString(), results);
             // 600: the preview of an album pick answers with the confirmed clip
             method.onActivityResult(600, Activity.RESULT_OK, new Intent().putExtra("filePath", clip.getPath()));
             ShadowDialog.getLatestDialog().cancel();
@@ -77,4 +99,23 @@
             assertEquals(List.of("uploadCancel"), results);
         }
     }
+
+    /** A small clip on disk, as the album preview hands it back. */
+    private static File confirmedClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), "video".getBytes());
+        return clip;
+    }
+
+    /** An UploadMethod sending videos to uploadUrl, recording "success" or the failure message into results. */
+    private static UploadMethod uploadMethodFor(Activity activity, String uploadUrl, List<String> results) throws Exception {
+        UploadMethod method = new UploadMethod(new WeakReference<>(activity), new UploadProgressDialog(), new UploadResultCallback() {
+            @Override public void onSuccess(JSONObject data) { results.add("success"); }
+            @Override public void onFailed(int code, String msg) { results.add(msg); }
+            @Override public void onFailed(int code, String msg, JSONObject data) { results.add(msg); }
+        });
+        method.initParams(new JSONObject().put("uploadConfig",
+                new JSONObject().put("video", new JSONObject().put("url", uploadUrl))), false);
+        return method;
+    }
 }
